The in-app billing helper repeats the same "post a short toast to the handler" block in three places: the purchase failure path and the two outcomes of the purchase query. The three copies should be reduced to one shared path so message display stays consistent.

Today every user-facing message in this helper is shown the same way. An anonymous Runnable is posted to `handler`, and it calls `Toast.makeText(activity, <id>, Toast.LENGTH_SHORT).show()`. The copies differ only in the string resource. The catch block in `buy` and the non-zero response branch of `queryPurchase` both use `R.string.buy_error`. The owned-item branch of `queryPurchase` uses `R.string.already_buy`. That is three six-line blocks of boilerplate for what is one action. Any later change to how messages appear, such as the duration or the context used, would have to be made three times and could drift.

I want one private method that takes the message resource id and does the posting. Each call site then becomes a single line. The id has to be final so the anonymous Runnable can capture it, which matches the file's existing pre-lambda style. I am keeping `handler.post` rather than calling Toast directly. The constructor comment says toasts from queries are meant to run on the constructing thread's looper, and `queryPurchase` may well be called off that thread. Moving the posting into the helper keeps that behaviour intact. I am not merging the two `getPurchases` paths in `queryPurchase` and `getPurchasedItems`. They handle a bad response differently (throw versus empty list), and the purchase checks there stay exactly as they are.

Nothing observable changes. Message order relative to the surrounding statements is the same. In the error branch the toast is still posted before `queryInProgress = false` and the `RemoteException`. In the owned branch it is still posted after the flag is lowered and before `return true`. Take a response code of 1. Before and after, `buy_error` is queued on the handler, `queryInProgress` becomes false, and a `RemoteException` is thrown. Take an owned list containing the style. Before and after, the preference flags are written, `already_buy` is queued, and the method returns true.

A test could stub the billing service to return response code 1 and then to return a list containing the queried SKU. It would assert that exactly one toast with the expected resource id is posted in each case, and that the return value and exception stay unchanged.

@@ -108,13 +108,17 @@
             // in a log entry and a short error toast.
             e.printStackTrace();
             Logger.error(e.getClass().getName() + "-" + e.getMessage());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.buy_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            showToast(R.string.buy_error);
+        }
+    }
+
+    private void showToast(final int messageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -128,12 +132,7 @@
         Bundle bundle = billingService.getPurchases(3, activity.getPackageName(), "inapp", null);
         int response = bundle.getInt("RESPONSE_CODE");
         if (response != 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.buy_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(R.string.buy_error);
             queryInProgress = false;
             throw new RemoteException();
         }
@@ -151,12 +150,7 @@
                 PreferenceStore.setBooleanPref(activity, "remove_ads", true);
             }
             queryInProgress = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.already_buy, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(R.string.already_buy);
             return true;
         }
         queryInProgress = false;
